Callers can fetch the lists for the next required slice, but cannot cheaply ask how much queued work that slice has, or whether a given slice has any work at all. Today they must fetch both lists and check them, or repeat the null check on the next required slice themselves. The metadata handoff work should answer these questions directly, using the same slice rules as the existing getters.

The work object already exposes two kinds of slice-aware queries. getWorkCountForSlice returns the queue-based count for a slice: the symbol metadata count plus the alias definition count for SYMBOL_METADATA, and 0 for any other slice. It throws on null. The "next required" list getters, getNextRequiredSymbolMetadata and getNextRequiredAliasDefinitions, call getNextRequiredSlice, which is probably a default on the package-work interface. When that returns null they give an empty list, and otherwise they delegate to the slice getter. The missing piece is the count side of that pattern. Nothing returns the work count for the next required slice. Nothing answers the yes/no question "is there queued work for this slice" either. A caller deciding whether to build a batch has to fetch both lists for the next slice and check their sizes, or handle the null slice itself before calling getWorkCountForSlice.

I want to add three small queries built only on what already exists. The first is a next-required work count that mirrors the list getters: 0 when getNextRequiredSlice is null, otherwise getWorkCountForSlice for that slice. The second is a per-slice presence check that is simply getWorkCountForSlice(slice) > 0. The third is a next-required presence check built on the new count. Deriving all three from getWorkCountForSlice keeps one rule in one place. That rule is that only SYMBOL_METADATA contributes and only symbols plus alias definitions are added. The physical, ranged, preferred-unit and nominal-alias counts stay out, as the existing comment says. I deliberately do not use getWorkCount here. That value comes from the package status, and its own comment warns it can differ from the queue counts. Mixing the two would give a presence check that disagrees with the lists a caller would actually receive.

Edge cases follow from the delegation. A null slice passed to the per-slice check throws through requireNotNull in getWorkCountForSlice, which matches the other slice getters. A non-symbol slice gives false rather than an exception. When no slice is required next, the count is 0 and the presence check is false, so callers need no null check. A queue that is empty while the status still reports a positive work count also gives 0 and false. That is intended, because these queries describe the queue. Nothing else in the class changes, and the batch and other users keep calling the same getters.

For example, take a queue with 3 symbols and 2 alias definitions, where the next required slice is SYMBOL_METADATA. The new count gives 5 and both presence checks for that slice give true. Today the same answer takes two list fetches and a size sum. If getNextRequiredSlice returns null, the new count is 0 and the next-required check is false, where today a caller passing that null to getWorkCountForSlice would get an exception.

Tests should pin down the SYMBOL_METADATA sum, 0 and false for another slice, the null next slice case, and the exception for a null argument. They should also cover the mismatch case, where the status work count is positive but the queue is empty and the queries stay at 0 and false.

@@ -209,6 +209,18 @@
         return 0;
     }
 
+    /**
+     * Queue-based count for the slice getNextRequiredSlice returns, or 0 when no slice is
+     * required. Like getWorkCountForSlice, only SYMBOL_METADATA contributes.
+     */
+    public int getNextRequiredWorkCount() {
+        XL16UBackendMigrationSlice nextSlice =
+                getNextRequiredSlice();
+        return nextSlice == null
+                ? 0
+                : getWorkCountForSlice(nextSlice);
+    }
+
     @Override
     public boolean isRequired() {
         return packageStatus.isRequired();
@@ -222,4 +234,18 @@
         return metadataQueue.hasAliasDefinitions();
     }
 
+    /**
+     * True when getWorkCountForSlice is positive for the slice; a null slice throws.
+     */
+    public boolean hasWorkForSlice(XL16UBackendMigrationSlice slice) {
+        return getWorkCountForSlice(slice) > 0;
+    }
+
+    /**
+     * True when a slice is required next and the queue holds work for it.
+     */
+    public boolean hasNextRequiredWork() {
+        return getNextRequiredWorkCount() > 0;
+    }
+
 }
